Several default EDICOR messages have spelling and grammar mistakes that users see whenever these errors are logged or shown. Examples are "must not null", "must be specifid", "propertiy file", "doesnot have the privilege", "while compose output", and a mix of "Fail to …" and "Failed to …" for the same kind of failure. These texts are the fallback for every locale, so every untranslated installation shows them. They should read as correct English, and the ids, the &1/&2 placeholders and their positions must stay as they are so lookups and argument substitution keep working.

The class is the base ListResourceBundle for the EDICOR message ids. getContents hands back the static contents table, and each row pairs an id such as "EDICOR.000010.000620" with an English text in which &1 and &2 mark where arguments go. The class comment says this table is the fallback for every locale. Any key a translated table lacks, and every key when no translated table exists, resolves to the text written here. So a mistake in one of these strings is not cosmetic. It is the message an operator reads in the log or on screen.

Reading the table row by row, several texts are plainly wrong. "EDICOR.000010.000620" says "Input 'edidata' must not null", which is missing its verb. "EDICOR.000010.000818" ends in "must be specifid". The two property-file messages, "EDICOR.000012.000001" and "EDICOR.000012.000002", both say "WmEDI propertiy file". The two access-denied messages, "EDICOR.000012.000003" and "EDICOR.000012.000004", say the user "doesnot have the privilege". "EDICOR.000010.000074" reads "Exception while compose output '&1'". None of these is a matter of taste. A reader sees a broken sentence at exactly the moment something has gone wrong.

There is also an inconsistency in tense. "EDICOR.000010.000070" says "Failed to get related notes", but the rows that report the same kind of failure say "Fail to". Those are "EDICOR.000010.000023", "000030" and "000036" in the common block, "EDICOR.000020.000104" for the separator InputStream, and "EDICOR.000010.000816" for the ns record. "Fail to read T-space InputStream" reads like an instruction rather than a report. I am bringing all five in line with the existing "Failed to" form, so the whole table uses one style for failure reports.

The cause is simply that these literals are plain strings that nothing in this class checks. Nothing in the lookup path can catch it. ResourceBundle treats the value as an opaque Object and returns it unchanged, so the fix has to be in the strings themselves.

Given that, the fix belongs in this base table and nowhere else. I could instead patch the text where a message is formatted, or add an English locale table with corrected wording. Both would be worse. Patching at the call site would fork the text away from its id. An English-suffixed table would still leave the broken texts in the fallback, which every other untranslated locale keeps seeing. Correcting the base rows fixes every locale that has no translation of its own, and leaves locales that do have one untouched.

I am deliberately keeping the ids exactly as they are. Both EDIConverter and templateMgr obtain the bundle with ResourceBundle.getBundle("wm.b2b.edi.Resources") and then, probably, look up these ids by string. Renaming or merging any id would turn a working lookup into a MissingResourceException. For the same reason I leave the duplicated texts under 000410/000420 and 000414/000422 alone. The comment on contents says each id is looked up on its own, so both rows must stay.

The placeholders are the other thing that must not move. The substitution of &1 and &2 probably happens in shared formatting code that replaces the markers by position. So every corrected string keeps the same markers in the same order and with the same surrounding quotes. For "EDICOR.000012.000003" that means the quoted \"&1\" for the user name still comes before &2 for the resource. I change only the words between the markers.

Two examples make the difference concrete. Suppose a caller formats "EDICOR.000010.000620", which takes no argument. Today it gets "Input 'edidata' must not null", and afterwards "Input 'edidata' must not be null". Suppose a caller formats "EDICOR.000012.000003" with &1 as guest and &2 as the settings page. Today it gets a sentence saying the User "guest" doesnot have the privilege to view the settings page. Afterwards the same call says the User "guest" does not have the privilege to view it. The quoting, the argument order and the trailing period are the same in both. Likewise "EDICOR.000010.000023" with an exception message as &1 goes from "Fail to read T-space InputStream - …" to "Failed to read T-space InputStream - …", and the " - &1" tail is unchanged.

Some wording I am leaving alone on purpose, because it is not wrong. "Allocating T-space error - &1", "Write template object failed" and "Unable to format value `&1`." are grammatical even if the phrasing is uneven. "Remove template object " has a trailing space that a caller probably relies on when it appends a name. The same may hold for the trailing space after the closing parenthesis in "EDICOR.000010.000632". Touching those would widen the change beyond fixing mistakes and could alter output that someone concatenates onto. I also keep the mixed indentation of the last rows exactly as it is, so the only differences are inside the quoted texts.

What could a caller notice? Only the English text of the ids I correct, and only where no locale table overrides them. Results, exceptions, key set, row count and bundle loading stay the same. getContents still returns the same static array, and ResourceBundle still loads it once. If some script matches log output against the old misspelled wording, it would need the new wording. That is the intended outcome, and nothing inside this class depends on it.

A test should load the bundle with ResourceBundle.getBundle("wm.b2b.edi.Resources") under a locale that has no translated table. It should assert the exact corrected text for "EDICOR.000010.000620", "EDICOR.000010.000818", "EDICOR.000010.000074", the two 000012 property-file ids and the two 000012 access-denied ids. It should also assert that "&1" and, where present, "&2" still appear in each and in the same order. A second check can iterate over getContents and fail if any value contains "doesnot", "propertiy", "specifid" or starts with "Fail to ". That keeps these mistakes from creeping back in later additions. The same loop should confirm that the set of keys and the number of rows are unchanged.

@@ -32,11 +32,11 @@
 		{"EDICOR.000010.000016","Offset specified within the template object is not Integer"},
 		{"EDICOR.000010.000018","Invalid reservation reference"},
 		{"EDICOR.000010.000020","Unsupported encoding specified - &1"},
-		{"EDICOR.000010.000023","Fail to read T-space InputStream - &1"},
+		{"EDICOR.000010.000023","Failed to read T-space InputStream - &1"},
 		{"EDICOR.000010.000026","Allocating T-space error - &1"},
-		{"EDICOR.000010.000030","Fail to write to T-space - &1"},
+		{"EDICOR.000010.000030","Failed to write to T-space - &1"},
 		{"EDICOR.000010.000033","&1"},
-		{"EDICOR.000010.000036","Fail to reside reservation for reservation ID: &1"},
+		{"EDICOR.000010.000036","Failed to reside reservation for reservation ID: &1"},
 
 		{"EDICOR.000020.000050", "Unrecognized object found for node - &1"},
 		{"EDICOR.000020.000052", "&1 found instead of IData object"},
@@ -47,10 +47,10 @@
 		{"EDICOR.000020.000062", "Segment '&1' is not defined in the template object"},
 		{"EDICOR.000010.000070", "Failed to get related notes: &1"},
 		{"EDICOR.000010.000072", "No record definition found for '&1'"},
-		{"EDICOR.000010.000074", "Exception while compose output '&1'"},
+		{"EDICOR.000010.000074", "Exception while composing output '&1'"},
 
 		{"EDICOR.000020.000102", "Variable length record must have byte [] as input"},
-		{"EDICOR.000020.000104", "Fail to get more data from InputStream while setting separators"},
+		{"EDICOR.000020.000104", "Failed to get more data from InputStream while setting separators"},
 		{"EDICOR.000020.000106", "&1"},
 		{"EDICOR.000010.000108", "Unsupported encoding specified - &1"},
 		{"EDICOR.000020.000110", "Unsupported character encoding - &1"},
@@ -74,7 +74,7 @@
 		//Services
 		{"EDICOR.000010.000602","Interface specification error"},
 		{"EDICOR.000010.000604","Service specification error"},
-		{"EDICOR.000010.000620","Input 'edidata' must not null"},
+		{"EDICOR.000010.000620","Input 'edidata' must not be null"},
 		{"EDICOR.000010.000622","Invalid object type for input 'edidata'"},
 		{"EDICOR.000010.000624","IO Error while reading data from InputStream - '&1'"},
 		{"EDICOR.000010.000626","Unsupported Character Encoding specified - '&1'"},
@@ -97,8 +97,8 @@
 		{"EDICOR.000010.000810", "Input 'serverName' or 'IDOCname' for service wm.b2b.edi:createIDOCtemplate must be specified"},
 		{"EDICOR.000010.000812", "No syntax table defined for '&1'"},
 		{"EDICOR.000010.000814", "No input Values Object specified"},
-		{"EDICOR.000010.000816", "Fail to obtain ns record '&1'"},
-		{"EDICOR.000010.000818", "Either nsRecord or Template for service wm.b2b.edi:convertToString must be specifid"},
+		{"EDICOR.000010.000816", "Failed to obtain ns record '&1'"},
+		{"EDICOR.000010.000818", "Either nsRecord or Template for service wm.b2b.edi:convertToString must be specified"},
 		{"EDICOR.000010.000820", "No input specified for service wm.b2b.edi:convertToEDI"},
 		{"EDICOR.000010.000822", "Input template object in service wm.b2b.edi:convertToValues is null"},
 
@@ -115,10 +115,10 @@
         {"EDICOR.000011.000001", "The flat file schema &1 must have a record parser of type 'EDI Document Type'."},
         {"EDICOR.000011.000002", "The flat file schema &1 must have a record identifier of type 'Nth Field'."},
         {"EDICOR.000011.000003", "The flat file schema &1 must specify 0 as field value for the Nth Field record identifier."},
-        {"EDICOR.000012.000001", "The WmEDI propertiy file &1 does not exist."},
-        {"EDICOR.000012.000002", "The WmEDI propertiy file &1 is read only."},
-        {"EDICOR.000012.000003", "Access denied, as the User \"&1\" doesnot have the privilege to view &2."},
-        {"EDICOR.000012.000004", "Access denied, as the User \"&1\" doesnot have the privilege to edit &2."},
+        {"EDICOR.000012.000001", "The WmEDI property file &1 does not exist."},
+        {"EDICOR.000012.000002", "The WmEDI property file &1 is read only."},
+        {"EDICOR.000012.000003", "Access denied, as the User \"&1\" does not have the privilege to view &2."},
+        {"EDICOR.000012.000004", "Access denied, as the User \"&1\" does not have the privilege to edit &2."},
         
 	};
 }
